Address coordinates are handled loosely when a reward location is parsed. If the latitude parses but the longitude does not, the address ends up with a latitude and no longitude, a half-located address that the code only notes in a comment. Values that parse as numbers but are not real coordinates are also taken as they are: "NaN", "Infinity", or a latitude of 95. The address should carry a location only when both coordinates are finite numbers in their valid ranges, and otherwise carry none. Distance extras and address lines should not change.

Today `parseAddress` reads both coordinates inside one try block. It calls `Double.parseDouble` on `optString("Latitude")` and passes the result straight to `setLatitude`, then does the same for the longitude. Any `NumberFormatException` is caught and ignored. The comment above that block already admits the flaw: because the latitude is set before the longitude is parsed, a bad longitude leaves the latitude in place. `hasLatitude()` then reports true and `hasLongitude()` reports false. Code that checks only one of them and then reads `getLongitude()` would get an `IllegalStateException` instead of a coordinate.

A second gap sits in the same lines. `Double.parseDouble` accepts more than a coordinate. It parses "NaN" and "Infinity" without complaint, and it has no idea that a latitude must stay within ±90 and a longitude within ±180. A server typo such as swapped fields, or a value of 200, passes through unchanged and yields an address that looks located but is nonsense. An error-handling gap like this is best closed where the input is parsed, not left to every consumer of the `Address`.

I want each coordinate read and checked on its own, and the address changed only when both pass. A small private helper in this class fits that best. It takes the object, the key and the allowed absolute limit, and returns the value or `Double.NaN` when the value is missing, not numeric, not finite, or outside -limit..limit. Using NaN as the "unusable" result matches the convention the class already uses for the distance extras, whose comment tells readers to check for NaN. It also keeps the helper free of exceptions, so `parseAddress` needs no try block for coordinates at all. The limits become two private constants next to the existing extras constants, so the 90 and 180 are named rather than repeated inline.

I thought about keeping the try/catch and just parsing into locals first. That fixes the half-set address but not the NaN or range problems, and it would need the finite and range checks written out twice anyway. I also considered `optDouble` instead of `optString` plus `parseDouble`. That changes how string-valued numbers and odd inputs are coerced, and I would rather keep the parsing path the class already has and only tighten what it accepts.

Some examples. With Latitude "51.5" and Longitude "abc", the present lines set latitude 51.5 and leave the longitude unset. The new lines get 51.5 and NaN, so neither is set. With Latitude "NaN" and Longitude "0.1", the present lines call `setLatitude(Double.NaN)` and `setLongitude(0.1)`, so both report as present. The new lines reject the latitude and set nothing. With "95" and "10", the present lines store both, and the new lines store neither because 95 exceeds `MAX_LATITUDE`. A well-formed pair such as "51.5" and "-0.12" gives the same result as before. Boundary values behave as expected: exactly 90 or -180 is accepted, because the check is `Math.abs(value) > limit`.

Nothing else about the result moves. Null input still returns an empty UK-locale address. Address lines and phone still use `optString`. Both distance extras are still stored with `optDouble`, and the minutes extra keeps its public key, so the reward model reading `EXTRA_ADDRESS_DISTANCE_IN_MINUTES` from the extras gets the same value as today. The method keeps its `throws JSONException` signature so existing callers compile unchanged.

There are two caller-visible differences, and I document both. A latitude without a usable longitude is no longer kept, and non-finite or out-of-range coordinates no longer produce a location. The comment above the coordinate block currently says latitude may still be set when only the longitude fails. That becomes false, so I replace it. I also add the both-or-neither rule to the method's Javadoc, since that is where a caller would look.

Tests should pin down the half-valid case (valid latitude, invalid longitude, expecting `hasLatitude()` false), the reverse case, "NaN" and "Infinity" in either field, out-of-range values just past each limit, values exactly at ±90 and ±180 being accepted, and a normal pair being stored exactly. One more check should confirm that the distance extras are identical with and without bad coordinates.

@@ -25,9 +25,42 @@
      * exposed.
      */
     private static final String EXTRA_ADDRESS_DISTANCE_IN_WALKING_TIME = "co.talletix.android.sdk.extras.DistanceInWalinkgTime";
+
+    /**
+     * The largest absolute latitude accepted when parsing an address.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude accepted when parsing an address.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a single coordinate from the given JSONObject.
+     * @param object the address object
+     * @param key the name of the coordinate field
+     * @param limit the largest absolute value the coordinate may have
+     * @return the coordinate, or {@link Double#NaN} if it is missing, not numeric, not finite or
+     *         outside the range -limit..limit
+     */
+    private static double parseCoordinate(JSONObject object, String key, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(object.optString(key));
+        } catch (NumberFormatException ignore) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
     
     /**
-     * Returns an address object based on the given JSONObject
+     * Returns an address object based on the given JSONObject.
+     * The location is set only when both Latitude and Longitude are finite numbers within their
+     * valid ranges; otherwise the address has neither coordinate.
      * @param addressObject
      * @return the address
      */
@@ -47,13 +80,13 @@
 
             address.setPhone(addressObject.optString("PhoneNumber"));
 
-            // If either coordinate is missing or not numeric the address keeps no location;
-            // latitude may still be set when only longitude fails.
-            try {
-                address.setLatitude(Double.parseDouble(addressObject.optString("Latitude")));
-                address.setLongitude(Double.parseDouble(addressObject.optString("Longitude")));
-            } catch (NumberFormatException ignore) {
-                // set no location
+            // The location is set only when both coordinates are usable, so an address never
+            // ends up with a latitude but no longitude.
+            double latitude = parseCoordinate(addressObject, "Latitude", MAX_LATITUDE);
+            double longitude = parseCoordinate(addressObject, "Longitude", MAX_LONGITUDE);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
             }
             
             Bundle extras = new Bundle();
